Generated secrets always draw from one fixed character set that mixes letters, digits and punctuation. A target that accepts only digits, or rejects certain symbols, cannot use them. Let the caller choose the permitted characters, refuse an empty choice clearly, and leave existing generation unchanged.

Today random takes a Random and a length, and every position is filled from CHARSET. That array holds upper and lower case letters, digits and a run of punctuation such as quotes, slashes and angle brackets. A caller who needs a numeric PIN, or a password for a system that refuses some of those symbols, has no way to say so. The only ways round it are to generate repeatedly until a result happens to fit, or to write the same loop elsewhere.

I want a second form of random that also takes the alphabet as a char array, with the two-argument form passing CHARSET to it. Trimming CHARSET itself would change what existing callers get and still would not suit every target. A fixed set of named alphabets would only guess at the rules of those targets. A char array matches the type CHARSET already has, so the loop keeps its shape and only the array it indexes changes.

With a Random whose draw is 7, the present loop stores CHARSET[7], which is 'H', whatever the caller needs. Given an alphabet of the ten digits, the new form asks for a number below 10, and a draw of 7 stores '7'. The two-argument form still makes one nextInt call per position with the bound CHARSET.length, so a seeded Random leads to the same characters as before.

A null or empty alphabet cannot produce anything, so I reject it with an IllegalArgumentException before the loop, even when the length is 0; otherwise the mistake would pass unnoticed for that length. A character listed twice is simply twice as likely, which the comment should state. Only result goes to the constructor that overwrites its argument, so the caller's alphabet stays intact and can be reused. Tests should pin that every generated character belongs to the given alphabet, that the alphabet is unmodified afterwards, that an empty one is refused, and that both forms agree for equal seeds when given CHARSET.

@@ -184,6 +184,9 @@
         return bigInt.intValue();
     }
 
+    /**
+     * The alphabet random uses unless the caller passes its own.
+     */
     protected static final char[] CHARSET = ((
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
                     "abcdefghijklmnopqrstuvwxyz" +
@@ -191,13 +194,23 @@
                     "!@#$%^&*()_+-=.,/\';:?><~*/-+").toCharArray()
     );
     /**
-     * Each of the length chars is picked by index from CHARSET. Length 0 yields an empty secret.
+     * Picks length chars from CHARSET. Length 0 yields an empty secret.
+     */
+    public static SecretChars random(Random rnd, int length) {
+        return random(rnd, length, CHARSET);
+    }
+
+    /**
+     * Each of the length chars is picked by index from alphabet, so a char listed twice is twice
+     * as likely. The alphabet is only read and must not be empty. Length 0 yields an empty secret.
      * The constructor overwrites result with '*' after encrypting it.
      */
-    public static SecretChars random(Random rnd, int length) {
+    public static SecretChars random(Random rnd, int length, char[] alphabet) {
+        if (alphabet == null || alphabet.length == 0)
+            throw new IllegalArgumentException("alphabet must contain at least one char");
         char[] result = new char[length];
         for (int i = 0; i < length; i++) {
-            result[i] = CHARSET[rnd.nextInt(CHARSET.length)];
+            result[i] = alphabet[rnd.nextInt(alphabet.length)];
         }
         return new SecretChars(result);
     }
